A quick double tap on a close button sends two back presses. The second can land while the first is still taking the screen away, so the user may drop out of the screen behind it as well. The save button on the route edit screen has the same weakness: a double tap saves the changes twice.

Please make a rapid repeat of either action count as a single press. A deliberate press half a second or more after the last one that counted must still work. All other actions, such as the map toggle, should keep responding to every tap, and callers should need no change.

Every call to invoke on this class goes straight through to its receiver. For kind 23 that means saveRouteDetailChanges runs each time, and a kind with no case of its own drops out of the switch and calls onBackPressed each time. Nothing in the object remembers that it has just been pressed. A back press is relative to whatever is on top at that moment, so a second one is not harmless: if the first has already closed the screen, the next probably applies to the screen underneath. A second save probably repeats work that the first has already started.

The class is the right place for this because the screens receive these objects directly. The routes-on-map screen takes a D_2 as onClose, and route detail takes one as onBackClick and another as onToggleMap. Handling it here covers every close action with one rule and leaves the constructor and the parameter types alone. That same sharing rules out a blanket check at the top of invoke: two quick taps on a map toggle are a legitimate there-and-back, and swallowing the second would leave the map in the wrong state. So I apply the check only to the back press and to kind 23. I also leave kind 29 as it is, since repeating refreshPositions most likely just reloads the same data.

I considered letting each object fire only once. That would be simpler, but a back press does not always leave the screen: something may intercept it, for instance to ask about unsaved changes, and a save may fail and need another go. After either, a single-use button would be dead. A short time window avoids that. I choose 500 milliseconds, long enough to absorb an ordinary double tap and short enough that someone pressing again on purpose will hardly notice it.

Take two taps on a close button, the second 150 milliseconds after the first. Today onBackPressed runs twice. With the window, the first tap is accepted and its time stored; the second finds a difference of 150 milliseconds, below 500, and returns Unit without touching the dispatcher. For taps at 0, 300 and 600 milliseconds, today's result is three calls. The new result is two, at 0 and at 600, because I measure from the last accepted press and not from the last tap. Measuring from the last tap would let steady tapping block the button for as long as it goes on.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a stored zero cannot stand for "never pressed"; a separate boolean says whether there is an earlier press to compare with. I compare by subtracting the two readings, which stays correct even if the counter wraps. The fields are plain ones, since these clicks should all arrive on the main thread.

The memory belongs to each object, and that is deliberate. Pressing save and then close in quick succession involves two objects, so the close is not swallowed, and closing one screen does not delay the close button of the next. The price is that a screen which builds a new D_2 between two taps starts with a fresh window. It still has to be checked that the screens keep the same object while they are on display; if one does not, it gets today's behaviour and nothing worse. A receiver that holds the main thread for more than half a second would likewise let a queued second tap through.

Tests should pin down that two immediate calls on a back-press kind reach the dispatcher once, that the same holds for kind 23 and its save, and that a call made after the window has passed goes through again. One more should show that two immediate calls on kind 29 still refresh twice, so that the limit does not creep into the other kinds. The class comment also needs to say which kinds are limited, because a reader would otherwise expect every call to reach the receiver.

@@ -10,9 +10,21 @@
  * the drivers view model's onSearchUpClick, onFilterClick and onSearchClick; kind 29 is
  * RoutesOnMapViewModel.refreshPositions (the routes-on-map retry); kind 19 is the route detail's
  * toggleMap and kinds 21-27 the route edit view model's actions.
+ *
+ * <p>The back presses (kinds 18, 20 and 28) and the save (kind 23) treat a quick repeat, such as a
+ * double tap, as one press. All other kinds run on every press.
  */
 public final class D_2 extends Rc.p_2 implements Function0 {
+    /** A back press or save this soon after the last accepted one is taken as its repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
+
+    /** Whether lastPressNanos holds a time yet; nanoTime has no value that could mean "never". */
+    private boolean pressed;
+
+    /** System.nanoTime() of the last accepted press. */
+    private long lastPressNanos;
 
     public D_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -41,7 +53,9 @@
                 ((app.routedetail.edit.RouteDetailEditViewModel) this.e).clearDriver();
                 return Unit.INSTANCE;
             case 23:
-                ((app.routedetail.edit.RouteDetailEditViewModel) this.e).saveRouteDetailChanges();
+                if (acceptPress()) {
+                    ((app.routedetail.edit.RouteDetailEditViewModel) this.e).saveRouteDetailChanges();
+                }
                 return Unit.INSTANCE;
             case 24:
                 // backToRouteDetail: refreshDrivers only sets isRouteDetail back to true.
@@ -60,7 +74,24 @@
                 ((app.logbook.map.RoutesOnMapViewModel) this.e).refreshPositions();
                 return Unit.INSTANCE;
         }
-        ((E_2) this.e).onBackPressed();
+        // A second back press would go to whatever screen is on top by then.
+        if (acceptPress()) {
+            ((E_2) this.e).onBackPressed();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false for a press that falls within the repeat window. The window runs from the last
+     * accepted press, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptPress() {
+        long now = System.nanoTime();
+        if (this.pressed && now - this.lastPressNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.pressed = true;
+        this.lastPressNanos = now;
+        return true;
+    }
 }
